The weather fetcher can only be run against the live page and the system clock. Reading the page, picking out the radiation, temperature and hour stamp, and deciding whether that stamp is fresh all happen inside one long method. That method opens its own connection and reads the current time itself. Nobody can check the scraping rules against a saved copy of the page, or check the hour comparison at a chosen time such as just after midnight. Parsing and the freshness check should be usable on their own, with any text source and any given time. Command-line behaviour must stay exactly as it is.

Today fetchWeather does everything in one try block. It builds the URL connection, wraps the stream in a BufferedReader, and loops over the lines. Three almost identical nested blocks find a start tag, look for "</td>" after it, and cut out the text between them. After the loop it pads the stamp, takes Calendar.getInstance(), and compares the current hour and then the previous one. The results live in three local variables. Because of that, the only way to exercise any of this logic is to hit the network at whatever moment the process happens to run.

The weakness is structural, and it matters most for the two subtle parts. The first is the stamp cut: three characters after the kl prefix and one before "</td>" are dropped. The second is the hour comparison, with its padding rule and its wrap past midnight. Both rest on exact offsets and on the time of day. The comments in the code describe cases such as stamp "7" against hour 7, or hour 0 accepting "23". Nothing can reproduce those cases on demand.

I want to split the work into pieces that take their inputs as parameters. A small public nested class, Reading, holds the three values that are now locals. A static parsePage takes a BufferedReader and a Reading and fills the Reading line by line. A static isCurrentStamp takes the stamp and a Calendar and says whether the stamp matches that hour or the one before. fetchWeather keeps the connection, the exception handling, the closing of the stream and the argument handling. It calls the two pieces in between.

The three extraction blocks collapse into one private helper, cellValue. It takes the line, the start tag, how many characters to skip after the tag, and how many to drop before "</td>". It returns null when either tag is missing. The radiation and temperature cells pass 0 and 0. The kl row passes klRowPrefixTag with 3 and 1, which is exactly the arithmetic the current substring call uses. The helper keeps the detail of searching for "</td>" from firstTagIndex+1. The callers assign only when the helper returns non-null. That matches today, where a value is overwritten only when both tags are found on the line. A trimmed empty string still counts as found, as it does now.

Why pass a Reading into parsePage instead of having it return a fresh one? Because of failures. Today, if a substring call throws halfway through the page, the catch clause nulls klString. radiation and temperature keep whatever they held, and the no-argument path still prints them. If parsePage built and returned its own object, an exception would lose those partial values, and the printed line would change from real numbers to "null grader, null W/kvm". With the Reading created in fetchWeather before the try and filled in place, anything stored before the throw survives. The catch sets reading.klString to null just as it sets klString now.

A concrete failing case: a kl line "<td colspan=3>kl 9</td>". The prefix "<td colspan=3>kl " is 17 characters long, so the value would start at 20, but "</td>" sits at 18 and the end is 17. substring throws StringIndexOutOfBoundsException, today and in the new helper alike. The Throwable catch prints the trace and discards the stamp. A radiation value read on an earlier line still reaches the default output.

A working case: the line "<td colspan=3>kl ab 9.</td>". The value starts at 17+3 = 20 and ends at 22-1 = 21, which gives "9". Today that is padded to "09" and compared. At 09:30 it matches the current hour. At 10:15 the first comparison fails, the calendar steps back to 9, and it matches. At 11:00 both fail and klString becomes null, so "-t" or "-l" yield null. With the new code, isCurrentStamp("9", cal) returns true, true and false for those three times. fetchWeather nulls reading.klString in the last case only. The results are the same.

For the hour check I keep the exact padding rule instead of tidying it. The rule is "prefix a zero when the length is not 2", applied to both the stamp and the hour. A stamp of "123" therefore becomes "0123" and never matches, and that stays so. The helper twoDigits just wraps that rule. isCurrentStamp clones the Calendar it is given before calling add, so a caller's calendar is never moved back an hour. fetchWeather passes Calendar.getInstance() inside the try, which is when and where the time is read today.

One small difference is internal only. Today, after a match, klString holds the padded form, for example "09". In the new code reading.klString keeps the raw "9". klString is never returned or printed; it is only checked for null before the arguments are read. Nothing a caller sees changes.

I considered refactoring only the parsing and leaving the time check inline. That would leave the midnight case, the one most worth pinning down, still tied to the system clock. I also considered a command-line option to read a saved file instead of the URL. That would add a flag next to "-t" and "-l" and change how arguments are scanned. The task is about checking the logic, not a new user feature, so plain methods are the better fit.

The rest of fetchWeather barely moves. The default print uses reading.temperature and reading.radiation. The validity test uses reading.klString. The argument loop returns the fields of reading, still stopping at the first argument that starts with "-t" or "-l". The comments that explained the loop and the time check move onto the new methods, where that code now lives. The file header gains a sentence saying that parsing and the hour check can run on their own. runCli and main stay as they are, and the constructor and constant names are untouched.

Edge cases still to confirm hold. A page with no kl row leaves reading.klString null, and the time check is skipped, as today. A page whose unit line lacks the right-aligned cell leaves radiation null. One line carrying both the unit tag and "(grader)" sets both values from the same first right-aligned cell, because rightCellStartTagAlt equals rightCellStartTag. That is the current outcome too.

A test should feed parsePage a StringReader-backed BufferedReader holding the two sample kl lines above, a radiation line and a temperature line. It should assert the three values, and assert that the exception path keeps earlier values in the Reading. For isCurrentStamp it should use calendars set to 09:30, 10:15 and 11:00 against "9". It should also use 00:10 against "23" and against "0", and "123" against any hour. Finally it should check that the passed calendar still shows its original hour afterwards.

@@ -3,6 +3,8 @@
  * stamp, then keeps the stamp only if it matches the current or previous hour. With no arguments
  * it prints both values. With arguments, a valid stamp lets the first "-t" or "-l" argument choose
  * which value to return. runCli prints any non-null result.
+ * The page parsing and the hour check also run on their own, on any reader and any given time,
+ * so they can be checked without the network or the clock.
  */
 package unnamed;
 
@@ -28,13 +30,75 @@
 	private static final String rightCellStartTagAlt = "<td align=\"right\">";
 	private static final String cellEndTag = "</td>";
 
+	/*
+	 * The values picked out of one page. Each stays null when no line supplied it.
+	 */
+	public static class Reading
+	{
+		public String radiation = null;
+		public String temperature = null;
+		public String klString = null;
+	}
+
+	/*
+	 * Returns the trimmed text between startTag and the first "</td>" after it, with skipAfter
+	 * characters cut off after the tag and skipBefore before "</td>", or null when either tag is
+	 * missing. Searching from just after the cell start makes sure the "</td>" found closes that
+	 * cell. A cut that runs past the end tag throws StringIndexOutOfBoundsException.
+	 */
+	private static String cellValue(String line, String startTag, int skipAfter, int skipBefore)
+	{
+		int firstTagIndex = line.indexOf(startTag);
+		if (firstTagIndex == -1)
+			return null;
+		int endTagIndex = line.indexOf(cellEndTag, firstTagIndex+1);
+		if (endTagIndex == -1)
+			return null;
+		return line.substring(firstTagIndex+startTag.length()+skipAfter, endTagIndex-skipBefore).trim();
+	}
+
+	/*
+	 * Reads the page line by line and stores the values it finds in reading. Empty lines are
+	 * skipped, and one line may match several tags. A later match overwrites an earlier value.
+	 * Values stored before an exception stay in reading.
+	 */
+	public static void parsePage(BufferedReader r, Reading reading) throws IOException
+	{
+		String line = "";
+		while (line != null)
+		{
+			line = r.readLine();
+			if (line != null && line.length() != 0)
+			{
+				String value;
+				if (line.indexOf(radiationUnitTag) != -1)
+				{
+					value = cellValue(line, rightCellStartTag, 0, 0);
+					if (value != null)
+						reading.radiation = value;
+				}
+				if (line.indexOf(klRowStartTag) != -1)
+				{
+					// Three more characters after the prefix and one before "</td>"
+					// are cut off, leaving only the hour stamp.
+					value = cellValue(line, klRowPrefixTag, 3, 1);
+					if (value != null)
+						reading.klString = value;
+				}
+				if (line.indexOf(graderTag) != -1)
+				{
+					value = cellValue(line, rightCellStartTagAlt, 0, 0);
+					if (value != null)
+						reading.temperature = value;
+				}
+			}
+		}
+	}
+
 	public String fetchWeather(String[] args)
 	{
 		InputStream in = null;
-		String line = null;
-		String radiation = null;
-		String temperature = null;
-		String klString = null;
+		Reading reading = new Reading();
 		try
 		{
 			URL weatherUrl = new URL("http://slb.nu/nu_City.shtml");
@@ -45,88 +109,17 @@
 			in = uconn.getInputStream();
 			// The reader decodes with the platform default charset.
 			BufferedReader r = new BufferedReader(new InputStreamReader(in));
-			line = "";
-			// Empty lines are skipped, and one line may match several tags. A later match
-			// overwrites an earlier value.
-			while (line != null)
-			{
-				line = r.readLine();
-				if (line != null && line.length() != 0)
-				{
-					if (line.indexOf(radiationUnitTag) != -1)
-					{
-						int firstTagIndex = line.indexOf(rightCellStartTag);
-						if (firstTagIndex != -1)
-						{
-							// Searching from just after the cell start makes sure the "</td>"
-							// found closes that cell; the trimmed text between them is the value.
-							int endTagIndex = line.indexOf(cellEndTag, firstTagIndex+1);
-							if (endTagIndex != -1)
-								radiation = line.substring(firstTagIndex+rightCellStartTag.length(), endTagIndex).trim();
-						}
-					}
-					if (line.indexOf(klRowStartTag) != -1)
-					{
-						int firstTagIndex = line.indexOf(klRowPrefixTag);
-						if (firstTagIndex != -1)
-						{
-							int endTagIndex = line.indexOf(cellEndTag, firstTagIndex+1);
-							if (endTagIndex != -1)
-							{
-								// Three more characters after the prefix and one before "</td>"
-								// are cut off, leaving only the hour stamp.
-								klString = line.substring(firstTagIndex+klRowPrefixTag.length()+3, endTagIndex-1).trim();
-							}
-						}
-					}
-					if (line.indexOf(graderTag) != -1)
-					{
-						int firstTagIndex = line.indexOf(rightCellStartTagAlt);
-						if (firstTagIndex != -1)
-						{
-							int endTagIndex = line.indexOf(cellEndTag, firstTagIndex+1);
-							if (endTagIndex != -1)
-							{
-								temperature = line.substring(firstTagIndex+rightCellStartTagAlt.length(), endTagIndex).trim();
-							}
-						}
-					}
-				}
-			}
-			// check time
-			if (klString != null)
-			{
-				// keep the hour stamp only if it matches the current or the previous hour
-				if (klString.length() != 2)
-					klString = "0"+klString;
-				// Both sides are padded to two digits so they compare as strings, e.g. stamp "7"
-				// and hour 7 both become "07".
-				Calendar cal = Calendar.getInstance();
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				String hs = ""+hour;
-				if (hs.length() != 2)
-					hs = "0"+hs;
-				if (!hs.equals(klString))
-				{
-					// hour not matching, test -1 hour
-					cal.add(Calendar.HOUR_OF_DAY, -1);
-					// Calendar wraps past midnight, so at hour 0 the previous hour is 23 and a
-					// stamp "23" is still accepted.
-					hour = cal.get(Calendar.HOUR_OF_DAY);
-					hs = ""+hour;
-					if (hs.length() != 2)
-						hs = "0"+hs;
-					if (!hs.equals(klString))
-						klString = null; // no valid data
-				}
-			}
+			parsePage(r, reading);
+			// check time: keep the hour stamp only if it matches the current or the previous hour
+			if (reading.klString != null && !isCurrentStamp(reading.klString, Calendar.getInstance()))
+				reading.klString = null; // no valid data
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
 			// Any failure discards the stamp, so flagged requests return null even if some values
 			// were read.
-			klString = null; // no valid data
+			reading.klString = null; // no valid data
 		}
 		finally
 		{
@@ -145,21 +138,45 @@
 		if (args.length == 0)
 		{
 			// default output
-			System.out.println(temperature+" grader, "+radiation+" W/kvm");
+			System.out.println(reading.temperature+" grader, "+reading.radiation+" W/kvm");
 		}
-		else if (klString != null)
+		else if (reading.klString != null)
 		{
 			// Arguments are checked in order, and the first one starting with "-t" or "-l"
 			// decides. If none matches, the method returns null.
 			for (int i = 0 ; i < args.length ; i++)
 			{
 				if (args[i].startsWith("-t"))
-					return temperature;
+					return reading.temperature;
 				if (args[i].startsWith("-l"))
-					return radiation;
+					return reading.radiation;
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Tells whether the hour stamp matches the hour of now or the hour before it. Both sides are
+	 * padded so they compare as strings, e.g. stamp "7" and hour 7 both become "07". Calendar
+	 * wraps past midnight, so at hour 0 the previous hour is 23 and a stamp "23" is still
+	 * accepted. now itself is left unchanged.
+	 */
+	public static boolean isCurrentStamp(String klString, Calendar now)
+	{
+		String stamp = twoDigits(klString);
+		Calendar cal = (Calendar)now.clone();
+		if (twoDigits(""+cal.get(Calendar.HOUR_OF_DAY)).equals(stamp))
+			return true;
+		// hour not matching, test -1 hour
+		cal.add(Calendar.HOUR_OF_DAY, -1);
+		return twoDigits(""+cal.get(Calendar.HOUR_OF_DAY)).equals(stamp);
+	}
+
+	private static String twoDigits(String s)
+	{
+		if (s.length() != 2)
+			s = "0"+s;
+		return s;
 	}
 
 	public static void runCli(String[] args)
